Every setter in the preferences helper opens its own editor and commits it, so saving several related settings means several blocking writes, and an interruption between them leaves only some stored. There is also no way to drop a stored key through the helper.

Let callers gather changes to several keys, covering every kind of value the helper stores today as well as removals, and write them in one blocking step that reports success. If a value cannot be turned into JSON, nothing from the group should be written and the result should be false. Existing setters must behave as they do now.

The five typed setters all have the same shape: they call mPreferences.edit(), put one value, and return editor.commit(). The comment above the boolean one says that commit writes synchronously and that the flag is false if the write failed. That is a sensible contract for a single key, but the editor never leaves the method, so a caller has no way to attach a second change to the same write.

The cost shows as soon as two settings belong together. Suppose a screen saves a boolean "enabled" as true, an int "size" as 12 and a String "name" as "red". Under the present lines that is three editors and three commits, each blocking the calling thread until it ends. If the process dies after the second one, "enabled" and "size" are stored and "name" still has its old value. The caller also gets three separate flags to combine.

SharedPreferences.Editor already solves this, because it accepts any number of puts before one commit. The helper just hides that ability. So the need is not a new storage scheme but a way to hold one editor open across several calls while keeping the helper's own conventions, above all the storing of objects and lists as JSON.

The simplest option would be to hand out the raw editor. I decide against it because the editor knows nothing about Gson: callers would have to serialize objects themselves, with whatever Gson instance they have at hand, and could drift from the one given to init. Another option is a single method taking a map of keys to values, but then the type of each value has to be recovered at run time with a chain of instanceof checks, and an unsupported type is only found while running.

I therefore settle on a small nested class, Batch, created by a static edit method. It wraps one editor and offers chained set methods for boolean, int, long, String and Set of String, plus one for Object. They carry the same parameter lists as the static setters, so moving a call into a group is mostly a matter of changing what it is called on. With the earlier example, the caller chains three set calls and one commit, and gets one flag for all three.

The formats must not diverge, since values stored one way will be read back by code that expects the other. For that reason I route the five typed static setters through Batch as well. Each becomes a single expression: open a batch, set the value, commit it. The choice of putBoolean, putInt, putLong, putString or putStringSet then lives in one place for each type.

For a lone call nothing observable changes. Take set("size", 12). Today it opens an editor, calls putInt with 12 and returns what commit returns. Afterwards it opens an editor through edit, calls putInt with 12 on it, and commit evaluates !mFailed && mEditor.commit(). mFailed is false, because only the JSON path ever sets it, so the platform's commit runs and its result comes back. Before init has run, both versions fail on the same null mPreferences.

The JSON case needs a decision. At the end of the class, the list setter catches Exception and prints the stack trace, and the header says that the JSON setters drop the write result. Printing and carrying on is tolerable for one key. In a group it would be misleading: the rest would be written, commit would return true, and the caller would believe that everything was saved.

So when Gson throws, Batch prints the trace in the file's usual manner, remembers the failure in mFailed, and lets the chain continue. commit then returns false without touching the platform's commit at all. For instance, with "size" set to 12 and an object under "brush" that Gson refuses, perhaps because it holds a Class, the stored "size" keeps its previous value and the caller sees false. Letting the exception escape would also work, but it would break with how this class treats serialization errors.

Lists do not need an overload of their own in Batch. A List argument binds to the Object version, and toJson is given the list itself, which Gson turns into a JSON array from its runtime type. A separate generic method would repeat the same body. I note in the comment that lists belong there, so nobody goes looking for the missing one. The static JSON setters can stay as they are: they write a single key, and their try block also swallows failures that I have no reason to expose now.

Removal belongs in the group because related state is often cleared and replaced together, say by dropping a stored selection while saving the new mode. Editor.remove does exactly that. There is one trap: the platform documentation says that removals are applied before puts, whatever the order of the calls. Setting and removing the same key in one group is therefore not something to rely on, and I say so in the comment instead of building an ordering layer on top.

There are limits that I accept. If the platform's own write to disk fails, commit returns false, but I do not try to restore values that the platform may already hold in memory; the single setters share that limit today. The failure flag is also permanent for its batch, which is right, because the value that could not be serialized is still missing from it. A caller who wants to try again starts a new one.

Existing callers are not disturbed. The application class starts the helper with PreferenceUtil.init, passing itself and a Gson instance, and that call is unaffected. All static setters keep their signatures and return types. The header comment has to mention the grouped write, since it is where the blocking behaviour of the setters is explained and where a reader would look for a way around several commits.

Tests should pin down a few things. Values of every type set in one batch are absent before commit and present afterwards, and commit returns true. A batch with one unserializable object returns false and leaves its other keys at their old values, whether the bad value comes first or last. A list saved through a batch yields the same stored string as one saved through the static setter. A removed key is gone after commit, and each typed static setter still stores its value and reports the commit result.

@@ -3,7 +3,8 @@
  * lists as Gson JSON strings. init must run first, since every method reads the static preferences
  * and Gson fields it sets. The typed setters write with commit, so they block until the write ends
  * and report whether it succeeded; the JSON setters go through the String setter and drop that
- * result.
+ * result. edit collects changes to several keys and writes them with one commit, or not at all if
+ * one of the values cannot be serialized.
  */
 package com.evrilix.htsoundpaint.util;
 
@@ -96,33 +97,23 @@
      * commit writes synchronously; the returned flag is false if the write failed.
      */
     public static boolean set(String key, boolean value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().set(key, value).commit();
     }
 
     public static boolean set(String key, int value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().set(key, value).commit();
     }
 
     public static boolean set(String key, long value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().set(key, value).commit();
     }
 
     public static boolean set(String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit().set(key, value).commit();
     }
 
     public static boolean set(String key, Set<String> value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putStringSet(key, value);
-        return editor.commit();
+        return edit().set(key, value).commit();
     }
 
     /**
@@ -149,4 +140,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a group of changes; nothing is stored until commit is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Collects changes to several keys for one write. Values are stored in the same form as by the
+     * static setters, so the same getters read them back.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        /**
+         * True once a value could not be serialized; the batch is then never written.
+         */
+        private boolean mFailed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch set(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch set(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Stores any other type, lists included, as JSON. If Gson throws, the error is printed and
+         * the whole batch is given up.
+         */
+        public Batch set(String key, Object value) {
+            try {
+                mEditor.putString(key, mGson.toJson(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Do not also set the same key in this batch: the platform documents removals as applied
+         * first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously; false if the write failed or a value could not be serialized, and
+         * in the latter case nothing is written.
+         */
+        public boolean commit() {
+            return !mFailed && mEditor.commit();
+        }
+    }
 }
